Tapping the clean button and receiving usage event 0 each wipe the recent usage in the same way. Both reset the usage manager, show an empty list, and schedule a reload three seconds later, but the steps are written out twice. Keeping the two copies in step is easy to get wrong. The wipe should be defined once, so both triggers always clear and refresh the screen identically.

The clean-button branch of onClick and the event 0 branch of onUsageEvent each repeat the same four steps. They call usageManager.reset(), replace usageData with a fresh UsageData, run updateViews(), and then call scheduleRefresh(). scheduleRefresh in turn sets the empty view to msg_usage_refresh, clears refreshPending and posts message 1 to refreshHandler with a 3000 ms delay. Nothing else calls scheduleRefresh. So the "wipe and reload shortly" behaviour is split across two copies of the first four lines plus one helper that is only meaningful right after them. Calling scheduleRefresh without the reset before it would show the refresh message over whatever list is current, so it has no standalone use.

I want one private method that does the whole job: reset, install empty data, update the views, set the refresh text and post the delayed message. It replaces scheduleRefresh, and both branches call it. I could instead keep scheduleRefresh and pull only the first four lines into a second helper. That would leave two helpers that must always be called together and in a fixed order, which is the same coupling I am trying to remove. Merging them also keeps each step in one place, including the fact that the refresh text must be set after updateViews. updateViews calls updateEmptyText, which writes the charging or power-usage message. The refresh message has to overwrite that, not the other way round, and inside one method the order is fixed.

The clean branch keeps its extra work around the shared part. The MemoryCleaner call and its log line still run first, and the Toast still shows afterwards. The comment above that branch still describes the behaviour correctly. So does the comment in onUsageEvent saying event 0 does the same reset minus the memory cleanup. The comment about the refresh message moves with the code into the new method. loadUsage stays public and unchanged, since the refresh handler calls it when message 1 arrives and LoadUsageTask then feeds the result back through showUsage.

Three examples show that the behaviour does not change. With sortType 1 and a non-empty list, tapping clean today leaves an empty adapter, both buttons disabled because usageItems.size() is 0, and the empty text at msg_usage_refresh. It also queues message 1 for 3000 ms later. The new method produces exactly that state. onUsageEvent(0) gives the same result without the cleanup log or the Toast. onUsageEvent(1) still does nothing, because the event check is untouched.

A test should check the state right after the clean button and right after event 0. The adapter should hold an empty UsageData, cleanButton and chartButton should be disabled, and the empty view should read msg_usage_refresh rather than the charging message, even when charging is true. Exactly one message 1 should be pending on refreshHandler with a 3000 ms delay. For the button path, the test should also check that the cleanup happens before the reset and the Toast after it.

@@ -168,11 +168,7 @@
             // Runs MemoryCleaner at service importance and logs its result, then clears recent
             // usage and shows an empty list until the scheduled refresh.
             AppLogger.info("AppsPowerUsageRecent", " cleanup " + MemoryCleaner.getInstance(this).cleanUp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, false));
-            usageManager.reset();
-            usageData = new UsageData();
-
-            updateViews();
-            scheduleRefresh();
+            clearRecentUsage();
 
             Toast.makeText(this, R.string.msg_cleaned_up_recent, Toast.LENGTH_SHORT).show();
         } else if (v == chartButton) {
@@ -202,11 +198,7 @@
     public void onUsageEvent(int event) {
         // Event 0 triggers the same reset as the clean button, without the memory cleanup.
         if (event == 0) {
-            usageManager.reset();
-            usageData = new UsageData();
-
-            updateViews();
-            scheduleRefresh();
+            clearRecentUsage();
         }
     }
 
@@ -214,7 +206,16 @@
         new LoadUsageTask(this).execute();
     }
 
-    private void scheduleRefresh() {
+    /**
+     * Resets UsageManager's recent usage, shows an empty list and schedules a reload. The refresh
+     * text is set after updateViews so it replaces the text chosen by updateEmptyText.
+     */
+    private void clearRecentUsage() {
+        usageManager.reset();
+        usageData = new UsageData();
+
+        updateViews();
+
         // The empty view shows the refresh message while the list is empty, until message 1 is
         // handled 3000 ms later.
         emptyView.setText(R.string.msg_usage_refresh);
